The past-activities list starts a full reload from page 1 every time a refreshSocerCanList event arrives, even while the user is on the activity detail screen or the list is hidden. Several events in a row each start their own load for a list nobody is looking at. We want an event that arrives while the list is off screen to be remembered and answered with a single reload from page 1 once the list is showing again. It is fine that this load then starts on return. Events received while the list is showing, pull-down and the normal first load should behave as they do today.

The event handler runs the base handling and then, for refreshSocerCanList, sets viewModel.page to 1 and calls viewModel.GetDataList(). It never asks whether anyone is looking at the list. The class comment says a tapped row opens the activity detail screen, so this fragment regularly sits behind another screen while its event handler can still be called. Each matching event in that time starts its own load, and only the last one has any value to the user.

SocerCanActivity keeps this fragment in a pastFragment field and creates it only when that field is null. The same instance is therefore reused, and it probably is hidden or detached when the user moves to another list in that activity. I infer the switching mechanism rather than know it, so I do not want the solution to depend on one particular way of leaving and returning. It has to cope with a covered activity, a hidden fragment and a view that is built again.

The need comes down to one remembered fact: a reload is owed. A boolean is enough, because the event carries nothing that the reload uses; the handler only compares its eventType. Two owed reloads are the same as one, so a counter or a queue of events would add state without adding meaning. I call the flag reloadPending and let the handler either reload at once or set it.

For "showing" I combine isResumed() with !isHidden(). Resumed alone is not enough, since a fragment hidden by a transaction stays resumed along with its activity. Hidden alone is not enough either, since a fragment under another activity is not hidden. The two matching moments for paying the debt are onResume and onHiddenChanged, and both go to one helper that checks the flag and the visibility together. If the fragment becomes unhidden while its activity is still paused, the helper does nothing and the later onResume picks it up.

One alternative is to drop the event when the list is off screen and reload on every onResume. That is shorter, but it reloads after each glance at a detail screen even when nothing has changed, and it throws the reader back to page 1 each time. Another is to delay the event by a fixed time so that bursts merge. That still loads for an unseen list and introduces an arbitrary number. The flag keeps the reload tied to an actual event.

Take a reader on page 3 who opens a detail screen, and suppose three refreshSocerCanList events arrive there. Under the present lines, page becomes 1 on the first event and GetDataList() is called three times while the list is covered. Under the new lines, page stays 3 and reloadPending becomes true on the first event and stays true on the next two. When the list resumes, the flag is cleared, page becomes 1 and GetDataList() is called once. If instead one event arrives while the list is resumed and not hidden, both versions set page to 1 and call GetDataList() immediately.

The first load needs some thought. At the end of initView the present code calls GetDataList() with page as it stands. If the view is built again while a reload is owed, doing that and then reloading in onResume would load twice, and the first of those could use a page above 1. So initView takes the page 1 route when the flag is set, which also clears it, and onResume then finds nothing to do. With the flag at its default of false, initView still makes the plain call and leaves page alone.

The reset of page and the call to GetDataList() now have four users: the initView case, an event on a visible list, the return to the list and pull-down. I put them in reloadFromFirstPage, which clears the flag before loading. Clearing it there rather than in each caller means that no route to a fresh page 1 can leave a stale debt behind. Pull-down goes through the same method, and with it the next load-more still asks for page 2. The comments on the event handler and the first load have to change as well, because they describe an unconditional reload.

There is a cost that a user can notice. Today a load started behind the detail screen may already be finished when the user comes back; afterwards the old rows may show for a moment while the new ones load. I accept that, since the gain is that hidden lists make no requests of their own in response to events. An event posted just as the detail screen closes is safe in both orders: before onResume it sets the flag and onResume acts on it, and after onResume it reloads directly.

The flag is not written to saved state. If the process is killed and the fragment is recreated, initView runs a load anyway, so the lost flag costs nothing. If the fragment turns out to live in a pager that keeps neighbouring pages resumed and not hidden, the check counts it as showing and the event reloads at once, which is today's behaviour and not a regression. Whether BaseFragment already does work in onResume or onHiddenChanged still has to be checked, so both overrides call super first.

A test should count calls to GetDataList() and read page. Three events while paused should give no calls until resume, then exactly one with page at 1, and a second pause and resume without an event should give none. The same sequence should hold with hide and show in place of pause and resume. An event on a visible list should load immediately, an event with another eventType should never set the flag, and rebuilding the view with a reload owed should load once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities and opens the activity detail screen for a tapped row, passing
  * type 1. initView, pull-down and the refreshSocerCanList event load through GetDataList. The
- * event and pull-down first reset page to 1. Load-more raises page and calls GetDataLists.
+ * event and pull-down first reset page to 1. Events that arrive while the list is off screen are
+ * answered with one reload when it shows again. Load-more raises page and calls GetDataLists.
  * SocerCanListFragment handles the same event and opens the same screen without the type extra.
  */
 package app.order.fragment;
@@ -30,6 +31,9 @@
 import library.viewModel.EventModel;
 
 public class SocerWangqiCanListFragment extends BaseFragment<DdTwoFragmentVModel> implements BaseQuickAdapter.OnItemClickListener , OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // True when refreshSocerCanList arrived off screen and the list still has to reload for it.
+    private boolean reloadPending = false;
+
     @Override
     public Class<DdTwoFragmentVModel> getViewModelClass() {
         return DdTwoFragmentVModel.class;
@@ -47,9 +51,13 @@
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_order_view, null));
         viewModel.bind.itemList.setAdapter(viewModel.adapter);
 
-        // The first load runs with page as it stands. Only the event and pull-down reset page to
-        // 1.
-        viewModel.GetDataList();
+        // The first load runs with page as it stands. If the view is built again while a reload is
+        // owed, this load settles it from page 1, so onResume does not load a second time.
+        if(reloadPending){
+            reloadFromFirstPage();
+        }else{
+            viewModel.GetDataList();
+        }
     }
 
     @Override
@@ -60,11 +68,14 @@
     @Override
     public void onEventMainThread(EventModel eventModel) {
         // The base handling runs first. Only refreshSocerCanList then reloads, from page 1 as
-        // onRefresh does.
+        // onRefresh does. Off screen the reload is only noted, so several events end in one load.
         super.onEventMainThread(eventModel);
         if(eventModel.eventType == AppConstants.KeyCodes.refreshSocerCanList){
-            viewModel.page = 1;
-            viewModel.GetDataList();
+            if(isListShowing()){
+                reloadFromFirstPage();
+            }else{
+                reloadPending = true;
+            }
         }
     }
 
@@ -85,6 +96,20 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the activity detail.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show and hide inside the same activity, where onResume does not run.
+        reloadIfPending();
+    }
+
 
     @Override
     public void onRetry() {
@@ -100,7 +125,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page is reset to 1 before loading, so a load-more after this refresh asks for page 2
+        reloadFromFirstPage();
+    }
+
+    // A hidden fragment can still be resumed, and a covered one is not hidden, so both count.
+    private boolean isListShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if(reloadPending && isListShowing()){
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Any load from page 1 also settles a reload that was still owed.
+        reloadPending = false;
+        // Page is reset to 1 before loading, so a load-more after this reload asks for page 2
         // again.
         viewModel.page = 1;
         viewModel.GetDataList();
